The bottom-bar test only checks one-way changes: it disables the secondary button and turns the hint on, but never checks that re-enabling the button or withdrawing the hint brings the bar back. A bar stuck in either state would pass unnoticed. Cover both returns.

The bottom-bar part of barsAndButtonsAnswerTouches first touches ids 108, 105 and 101 and checks that the listener recorded them in that order. It then calls setSecondaryEnabled(false) and checks that a further touch on 101 adds nothing. Finally it calls showHint(true) and checks that the hint string is the bar's only shown text. Both of those are one-way switches. Nothing checks that setSecondaryEnabled(true) lets touches through again, or that showHint(false) restores "Select all" and "Download". A bar that disabled its button for good, or dropped its children when showing the hint, would still pass. These bars toggle in real reading, so the way back matters as much as the way in.

I am keeping this inside the same test rather than writing a new one. The bar is already built, attached with a height of 200 and carries a recording listener, so continuing from the hint state is cheap. It also checks exactly the transition that could break. The steps come in a fixed order. showHint(false) comes first, followed by an idle of the main looper, so the label and buttons are laid out and shown again. Only then do I re-enable the button and touch 101. If I touched the button while the hint was still up, I could be hitting a hidden or zero-sized view, and that would make the touch meaningless.

For the shown text I reuse the literal from the first check, "Select all\nDownload\n", so the bar must look exactly as it did at the start. For the clicks I extend the existing list check. Today the list is [108, 105, 101] after the disabled touch. After re-enabling, one touch on 101 must give [108, 105, 101, 101]. That pins both that the touch arrives and that it arrives exactly once, after the earlier three.

Every existing assertion stays as it is. The comment above the test summarises what P5 covers, and of the hint and the disabled button it currently says only that the hint replaces the buttons and that a disabled button ignores touches. It has to be extended to say that withdrawing the hint gives the buttons back and that a button that is enabled again answers once more.

@@ -117,8 +117,8 @@
         NovelTestSupport.settle();
     }
 
-    // P5: the bottom bar's label and buttons reach its listener, the hint replaces them, a disabled button ignores touches;
-    // a tool button takes the day or night colours of its state.
+    // P5: the bottom bar's label and buttons reach its listener, the hint replaces them and gives them back when withdrawn,
+    // a disabled button ignores touches until it is enabled again; a tool button takes the day or night colours of its state.
     @Test
     public void barsAndButtonsAnswerTouches() {
         // Each opened book yields a NovelProxyActivity through get(), and its window is then
@@ -145,6 +145,16 @@
         // showHint(true) leaves the hint string as the bar's only shown text.
         bar.showHint(true);
         assertEquals(string(StringRes.novel_bottom_bar_hint) + "\n", shownText(bar));
+        // showHint(false) withdraws the hint, and the label and buttons are shown again exactly as
+        // at the start.
+        bar.showHint(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Select all\nDownload\n", shownText(bar));
+        // After setSecondaryEnabled(true), a touch on 101 reaches the listener again, so it is
+        // recorded once more after the three earlier ids.
+        bar.setSecondaryEnabled(true);
+        touch(bar.findViewById(101));
+        assertEquals(Arrays.asList(108, 105, 101, 101), clicked);
 
         NovelToolButton day = new NovelToolButton(activity, context(0));
         NovelToolButton night = new NovelToolButton(activity, context(1));
